With mobile downloads switched off, pending downloads can still resume when the phone brings up a special-purpose mobile connection, such as the one for MMS, because it counts as non-mobile. Every kind of mobile connection should respect the preference, so users don't spend data they never agreed to.

The condition in onReceive lets downloads resume when the reported network is connected and either its type differs from ConnectivityManager.TYPE_MOBILE or canUseMobileToDownload is true. That treats TYPE_MOBILE as the only mobile type. The platform has others: TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI all describe connections over the mobile radio. Each one differs from TYPE_MOBILE, so each passes as if it were Wi-Fi, and the preference, which defaults to false, has no effect.

Take a connected TYPE_MOBILE_MMS network with the preference off. Today the inequality is true, the whole condition holds and the pending downloads are loaded, although the comment above says mobile with the preference off does nothing. Once the type is recognised as mobile, the first half of the inner test is false, canUseMobileToDownload is false, and nothing starts. A connected TYPE_WIFI network gives true both before and after, so it still resumes downloads whatever the preference says.

I want the question "is this mobile?" answered in one small private method that lists the five types, and the condition to ask that instead of comparing against one constant. Chaining four more comparisons into the condition would work too, but it is already long and the reason for the extra types would be hard to see. Allowing only Wi-Fi would be shorter, yet it would stop downloads on Ethernet and other non-mobile connections that qualify now. Asking whether the network is metered is a different rule again, since a Wi-Fi hotspot can be metered, and the preference is about mobile data.

With the preference on, all five types still qualify when connected, and a disconnected network of any type still does nothing because isConnected is checked first. The constants come from ConnectivityManager, so no import is needed. A test should pin each of the five mobile types with the preference off and on, plus Wi-Fi with it off.

@@ -52,7 +52,7 @@
         boolean canUseMobileToDownload = AppPreferences.getBoolean("download_use_mobile_net", false);
         // For example, Wi-Fi connected resumes downloads; mobile connected with the preference off
         // does nothing; any disconnected state does nothing.
-        if (info.isConnected() && (info.getType() != ConnectivityManager.TYPE_MOBILE || canUseMobileToDownload)) {
+        if (info.isConnected() && (!isMobileNetwork(info) || canUseMobileToDownload)) {
 
             /**
              * 获取待下载的视频列表.添加下载
@@ -67,6 +67,24 @@
              */
             new CategoryLoader(this).loadCategoryZero(this::downloadPending);
             return;
+        }
+    }
+
+    /**
+     * The platform reports the mobile radio under several types: besides plain mobile data there
+     * are separate ones for MMS, SUPL, DUN and high-priority connections. All of them count as
+     * mobile here, so none can bypass the user's preference.
+     */
+    private static boolean isMobileNetwork(NetworkInfo info) {
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return true;
+            default:
+                return false;
         }
     }
 
